The login screen can only be submitted by tapping the login button. Pressing Done or Enter on the password field does nothing useful, so users have to close the keyboard and find the button. Also, nothing stops a second submission while a login request is still pending. A quick double tap sends the same credentials twice and can run the success handling twice. The Done key on the password field should submit exactly as the button does. While a request is pending, the button should look unavailable and further submissions should be ignored. Failures should make the form usable again.

Right now the only way into the login flow is the `go` button's `OnClickListener`. The password `EditText` has no editor-action handling. Whatever the keyboard's action key does is left to the layout and the IME defaults, and it never reaches the code that validates the fields and posts to `Constant.URL_LOGIN`. On a phone-and-password form, the natural move after typing the password is to press the keyboard's action key, and today that gesture is lost.

The second gap is in the click handler itself. Every tap that gets past the empty-field check builds a fresh `HttpRequest` and calls `new HttpPostUtil(LoginActivity.this).sendHttpPostRequest(...)`. Nothing records that a request is already outstanding, and the button is never disabled. The final `true` argument to `sendHttpPostRequest` probably shows some kind of progress indicator, but I can't rely on it blocking input. Two quick taps therefore send two identical POSTs. Each successful one writes the five keys into the "user" preferences and calls `setResult(RESULT_OK)` and `finish()`. That is at best redundant work and at worst two overlapping callbacks on a finishing activity.

Both problems belong to one concern: how a login attempt is started. So I want a single entry point with a single guard. The obvious alternative is to lift the whole body of `onClick` into a separate method and call it from both the button and the editor action. That would push the entire block out by one level and churn every line of it. A lighter route fits better: the editor-action listener calls `go.performClick()`. The button's listener stays the one place where validation, hashing and sending happen, and the snackbar anchor `v` is still the button, as it is today.

`performClick()` runs the click listener even when the view is disabled, because the enabled check lives in touch handling rather than in `performClick`. Disabling `go` alone therefore isn't enough to stop a keyboard-triggered second submission. I add a `loggingIn` field and check it at the very top of `onClick`. If it is set, the click returns without doing anything. The disabled button is the visible signal for touch users, and the flag is the real guard for every path.

The flag and the button state must always change together. I put that in a small `setLoggingIn(boolean)` helper that assigns the field and calls `go.setEnabled(!inFlight)`. It is set to true just before `sendHttpPostRequest`, after validation has passed. An empty phone or password still only shows the "手机号和密码不能为空" snackbar and leaves the form enabled. Locking the button on a validation failure would be wrong.

Clearing the flag is where care is needed, because failure arrives by two routes. The server's rejection arrives through `ResponseHandler.fail`, which shows "登录失败：" plus the message. There I call `setLoggingIn(false)` before showing the snackbar. Connection and status failures arrive as messages on `mHandler` with `HANDLER_HTTP_SEND_FAIL` or `HANDLER_HTTP_RECEIVE_FAIL`. Both branches get the same reset before their toasts. If some failure path happens to trigger both routes, the second reset is a harmless no-op. On success I leave the flag set: the activity is about to finish, and re-enabling the button for a frame would only invite another tap.

One risk remains, and it still has to be checked against the HTTP utility: some failure may reach neither `fail` nor `mHandler`, for example a response that can't be parsed. In that case the button would stay disabled until the screen is reopened. `HttpPostUtil` probably routes every outcome through one of those two channels, since the existing code already assumes the user is always told something. I'll confirm that rather than add a timeout here.

For the keyboard side I call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. This makes the action key on the last field read as Done without touching the layout. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware or soft Enter that arrives as a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards ignore `imeOptions` and send `IME_NULL` with an event. Checking `event != null` matters: for a real Done action the event is normally null. In both accepted cases the listener consumes the action and returns true, so the keyboard doesn't also try to move focus. For anything else it returns false, and default handling is unchanged. The `ACTION_UP` that follows an Enter press is ignored, so one key press means one submission.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the listener interface. They go into the existing import block in alphabetical order. Nothing callers depend on changes. The class, its public lifecycle and its result contract stay as they are. The account screen still gets `RESULT_OK` only after the preferences are written, and a test that builds the activity with Robolectric still gets a fully set-up instance.

I also update the file's header comment. It currently says the button is the way in and says nothing about in-flight state, so it gets a sentence about Done and about the button being disabled while a request is pending. The comment on `mHandler` gets a note that it re-enables the form. The "Same failure mapping" description stays accurate, because the toast texts are untouched.

Two examples. With phone "13800000000" and password "abc", a fast double tap today sends two POSTs with the same `userPass` hash. Each success writes `userPhone`, `uid`, `userName`, `userIcon` and `imgNum` and calls `finish()`. After the change, the first tap sets `loggingIn` and disables `go`. The second tap either can't land on the disabled button or, if it arrives via `performClick`, returns at the guard. Exactly one request goes out. If the server answers with a resMsg of "手机号或密码错误", the user sees "登录失败：手机号或密码错误" and the button is enabled again for a retry. With an empty password and the keyboard's Done pressed, the code does nothing today. Now the press goes through `performClick`, hits the empty-field check and shows "手机号和密码不能为空", just like a tap.

A test should pin down the following. Clicking `go` with both fields filled leaves the button disabled. Invoking `fail` re-enables it. Delivering a `HANDLER_HTTP_SEND_FAIL` message to the handler re-enables it too. A `performClick` while disabled sends no second request. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and empty fields produces the same validation snackbar as a tap. An `IME_ACTION_NEXT` action should return false and trigger nothing.

@@ -3,7 +3,9 @@
  * phone and the MD5 hex of the password are posted to URL_LOGIN. On success, five account fields
  * from the response's property map are copied into the "user" preferences and the screen finishes
  * with RESULT_OK. A server rejection shows its resMsg in a snackbar, and connection or status
- * failures show as toasts from mHandler. The floating button opens registration.
+ * failures show as toasts from mHandler. The floating button opens registration. The password
+ * field's Done key submits exactly as the button does, and while a request is outstanding the
+ * button is disabled and further submissions are ignored until a failure re-enables them.
  */
 package org.calledor.andwall.activity;
 
@@ -17,9 +19,12 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.calledor.andwall.R;
@@ -40,10 +45,15 @@
     private EditText phone, password;
     private Button go;
     private FloatingActionButton fab;
+    /**
+     * True while a login request is outstanding; further submissions are ignored until it fails
+     * (success finishes the screen).
+     */
+    private boolean loggingIn = false;
 
     /**
      * Same failure mapping as in AlterActivity: no connection, or a non-200 status appended to the
-     * message.
+     * message. Either failure also makes the form usable again.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -51,8 +61,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == Constant.HANDLER_HTTP_SEND_FAIL) {
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             } else if (msg.what == Constant.HANDLER_HTTP_RECEIVE_FAIL) {
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, "服务器不可用" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -86,6 +98,10 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // performClick() still reaches a disabled button, so the flag is the real guard.
+                if (loggingIn) {
+                    return;
+                }
                 // Only empty fields are rejected; a phone or password made of spaces is still
                 // sent.
                 if (phone.getText().toString().length() == 0 || password.getText().toString().length() == 0) {
@@ -96,6 +112,7 @@
                 request.addRequestParam("userPhone", phone.getText().toString());
                 // The password is sent as its 32-character MD5 hex, never as typed.
                 request.addRequestParam("userPass", MD5Utils.md5Password(password.getText().toString()));
+                setLoggingIn(true);
                 new HttpPostUtil(LoginActivity.this).sendHttpPostRequest(mHandler, Constant.URL_LOGIN, request, new ResponseHandler() {
                     @Override
                     public void success(HttpResponse httpResponse) {
@@ -115,10 +132,35 @@
                     public void fail(String code, String msg) {
                         // The server's message is appended; a resMsg of "手机号或密码错误" shows
                         // "登录失败：手机号或密码错误".
+                        setLoggingIn(false);
                         new SnackbarUtil(LoginActivity.this, v, "登录失败：" + msg);
                     }
                 }, true);
             }
         });
+        // 密码框按"完成"等同于点击登录按钮
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards ignore imeOptions and send a bare Enter key instead of Done.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    go.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks whether a login request is outstanding and disables the button meanwhile, so a second
+     * tap or Done press cannot send the same credentials again.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        go.setEnabled(!inFlight);
     }
 }
